The launch screen's update download needs tightening. Every call to `downLoad` starts a fresh download, even when one is already running. A repeated tap on the update button can start two transfers of the same package, and both report to the same view. Every progress callback from the downloader also goes straight to the view, so a large package causes a burst of redundant UI updates. Only one download should run at a time, and another should be allowed once it finishes or fails. When the total size is known, the view should get a progress update only when the whole percentage rises.

The presenter has two jobs. `checkAppVersionUpdate` asks the model for version records. `downLoad` sets an `HttpDownOnNextListener` on the `DownInfo` and then calls `mModel.download(downInfo)`. The listener forwards `onNext` to `mView.downSuccess`, every `updateProgress(readLength, countLength)` to `mView.updateProgress`, and `onError` to `mView.onError`. The presenter keeps no state about the download. The only checks before starting are that `mView` and `mModel` are non-null.

That gives two weaknesses, both part of this class's own job of running the update download.

The first is repeated calls. The launch activity keeps one presenter and calls `presenter.downLoad(downInfo)` from its update flow. If that call is made twice before the first transfer ends, for example after a double tap on an update prompt, the presenter starts a second download. Both transfers write progress and completion to the same view, and the view sees interleaved byte counts from two sources. Nothing in the presenter stops this.

The second is progress volume. The downloader probably calls `updateProgress` once per chunk it reads. Each call becomes a view update. Take a 10,000,000-byte package read in 8,192-byte chunks. That is about 1,221 callbacks, and every one reaches the view today, although a progress bar only changes visibly about a hundred times.

For the first problem I keep an `AtomicBoolean downloading` on the presenter. `downLoad` claims it with `compareAndSet(false, true)` after the existing null checks, and returns quietly if a download is already running. I use the atomic compare-and-set rather than a plain boolean check because the listener callbacks probably arrive on a different thread from the UI call. A check followed by a separate set could let two calls through together. The flag is released in `onNext` and in `onError`, so a later update attempt or a retry after a failure works as before. The early returns for a null view or model come before the claim, so they never leave the flag stuck.

There is one more way to leave the flag stuck: `mModel.download` throwing synchronously, before any callback fires. I wrap that call in a try/catch on `RuntimeException` that clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the presenter stays usable afterwards. I considered swallowing the exception and routing it to `mView.onError`. I rejected that because it would change what a caller observes, and the task does not ask for that.

For the second problem I add a private helper, `shouldDispatchProgress(readLength, countLength)`, and a `volatile int lastProgressPercent`. The field starts at -1 and is reset to -1 each time a new download is claimed. With a positive `countLength`, the helper computes `readLength * 100 / countLength` in `long` arithmetic and clamps it to 0..100. It lets the update through only when that percentage is strictly greater than the last one forwarded, and then records it.

With a `countLength` of zero or less, no percentage can be computed, because the server may not have sent a length. In that case every update still passes through, exactly as now, so the view never loses information it relies on today. The values passed to `mView.updateProgress` are the raw `readLength` and `countLength`, unchanged. The view contract stays the same; the view is simply called less often.

The alternative was to throttle by time, such as at most one update every N milliseconds. That would need a clock, and the last update before completion could be dropped, so a bar might stop short of its end. Throttling by percentage has neither problem. It caps the number of view calls per download at 101 (0 through 100). Because any rise in the percentage passes, the first callback at 100% is always forwarded.

Here is the 10,000,000-byte example in 8,192-byte chunks. Today the first callback (8192, 10000000) reaches the view, then (16384, 10000000), and so on, about 1,221 times. Under the new code, (8192, 10000000) gives 0%, which is greater than -1, so it is forwarded. (16384, 10000000) is still 0%, so it is skipped. The first callback past 100,000 bytes, at 106,496, gives 1% and is forwarded. The final (10000000, 10000000) gives 100% and is forwarded once. For a transfer with unknown length, say (8192, -1) followed by (16384, -1), both calls reach the view just as they do now.

Edge cases. A `readLength` jump from 0 straight to 5% is forwarded once with the real byte counts, which is correct. A `readLength` somehow larger than `countLength` is clamped to 100. Because 100 can only be forwarded once, repeated callbacks at the end do not flood the view. Whether the middleware reports a user-initiated stop or pause through `onError` still has to be checked. If it reports a stop some other way, the flag would stay set until the presenter is recreated. The launch screen probably creates a new presenter per visit, which would limit that effect.

Comments need updating to stay true. The file header says `downLoad` forwards progress, completion and errors. It should now say that only one download runs at a time and that progress is thinned to whole-percentage steps when the size is known. The Javadoc on `downLoad` describes the routing to `downSuccess`, `updateProgress` and `onError`, and it needs the same additions. The short Chinese inline comment in `updateProgress` gains a note about throttling, in the same style. `checkAppVersionUpdate` is not touched, and neither is the order "listener set, then `mModel.download`".

Tests should pin down several things. A second `downLoad` while the first is pending does not call `mModel.download` again. After `onNext` or `onError`, a new `downLoad` does reach the model. A synchronous exception from the model is rethrown and does not block the next attempt. For a known total, the view receives exactly one update per distinct whole percentage: the sequence (0, 1000), (5, 1000), (10, 1000), (20, 1000) should yield view calls for 0 and 10 and 20 only, since 5 out of 1000 rounds down to 0%. For a total of zero or less, every callback is forwarded.

@@ -2,8 +2,10 @@
  * Runs the launch screen's app-update flow: checkAppVersionUpdate asks the model for version
  * records that match the fixed name "user_android" and the installed version code, and downLoad
  * attaches a listener that forwards download progress, completion and errors to the view before
- * the model starts the download. The view receives the first version record, or null when none
- * comes back.
+ * the model starts the download. Only one download runs at a time; further downLoad calls are
+ * ignored until it completes or fails. When the total size is known, progress reaches the view
+ * only when the whole percentage grows. The view receives the first version record, or null when
+ * none comes back.
  */
 package com.calridex.yigong.home.mvp.presenter;
 
@@ -23,12 +25,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName LaunchPresenter
  * @Description LaunchPresenter实现层
  */
 public class LaunchPresenter extends BasePresenter<LaunchModel, LaunchContract.View> implements LaunchContract.Presenter {
+
+    /** Set while an update package download is running, so a second request is not started. */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /** Last whole percentage forwarded to the view; -1 before the first progress update. */
+    private volatile int lastProgressPercent = -1;
 
     public LaunchPresenter(Context context) {
         super(context);
@@ -37,6 +46,25 @@
     @Override
     public LaunchModel initModel() {
         return new LaunchModel(mContext);
+    }
+
+    /**
+     * Decides whether a progress callback is forwarded to the view. With a known total size only
+     * updates that raise the whole percentage pass; with an unknown total (0 or less) every
+     * update passes, since no percentage can be computed.
+     */
+    private boolean shouldDispatchProgress(long readLength, long countLength) {
+        if (countLength <= 0) {
+            return true;
+        }
+        long percent = readLength * 100 / countLength;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (percent <= lastProgressPercent) {
+            return false;
+        }
+        lastProgressPercent = (int) percent;
+        return true;
     }
 
     /**
@@ -83,30 +111,47 @@
     /**
      * Routes completion to downSuccess, byte counts (read so far and total) to updateProgress, and
      * failures to onError; the listener is set on downInfo before mModel.download is called.
+     * A call made while an earlier download is still running is ignored. Byte counts reach
+     * updateProgress only when the whole percentage rises, or on every update when the total is
+     * unknown. Completion, failure, or an exception thrown by mModel.download allows a new call.
      */
     @Override
     public void downLoad(DownInfo downInfo){
         if (null == mView) return;
         if (null == mModel) return;
+        if (!downloading.compareAndSet(false, true)) {
+            //已有下载任务进行中，忽略重复请求
+            return;
+        }
+        lastProgressPercent = -1;
         downInfo.setListener(new HttpDownOnNextListener<DownInfo>(){
 
             @Override
             public void onNext(DownInfo o) {
+                downloading.set(false);
                 mView.downSuccess(o);
             }
 
             @Override
             public void updateProgress(long readLength, long countLength){
-                //下载进度回调
-                mView.updateProgress(readLength,countLength);
+                //下载进度回调，按整百分比节流
+                if (shouldDispatchProgress(readLength, countLength)) {
+                    mView.updateProgress(readLength,countLength);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                downloading.set(false);
                 mView.onError(e);
             }
         });
-        mModel.download(downInfo);
+        try {
+            mModel.download(downInfo);
+        } catch (RuntimeException e) {
+            downloading.set(false);
+            throw e;
+        }
     }
 }
